Location requests made through the shared location singleton are not independent. The "retry once on error" allowance is held once for the whole instance and reset by every new request. When two screens ask for a location around the same time, one request can get two retries and the other none. Also, a request only detaches from location updates after the caller's callback returns. If that callback throws, the request stays registered and reports again on later fixes. Each request should get its own single retry and report exactly one result.

Today `requestLocation` sets the singleton field `mErrNeedRepeat` to true. It then registers an anonymous `TencentLocationListener` with the shared `mTLocationRequest`. When a callback arrives with code 0, the listener converts the fix, calls `listener.onSuccess` and then `removeUpdates(this)`. On any other code it checks `mErrNeedRepeat`. If the flag is set, it clears it and re-registers itself with the same request. Otherwise it calls `listener.onFailed(s)` and then removes itself. The header comment already admits that the flag lives on the singleton and is shared by every request made through the instance.

That sharing is the root problem. `getInstance` hands every caller the same object, whatever context they pass. The address detail screens probably each call `getInstance(...).requestLocation(...)` from their own flow, so overlapping requests are a realistic case.

Here is the first case, with requests A and B. A gets an error, sees `mErrNeedRepeat == true`, clears it and re-requests. Before A's second callback, B starts and sets the flag back to true. A errors again, sees true, and retries a second time, which is one retry more than intended. Reverse the order and A starts, then B starts, then A errors and consumes the flag. When B errors it finds the flag false and fails at once, with no retry at all. The retry budget leaks between requests depending on timing.

The second weakness sits in the success and failure branches. The user callback runs before `removeUpdates(this)`. If `onSuccess` or `onFailed` throws, for example because the activity has gone away, the removal line never runs. The listener then stays registered with the Tencent manager. While it stays registered the SDK keeps delivering updates, so the caller's `onSuccess` fires again on each later fix. A one-shot API that can report many times is not one-shot.

The fix I want is to make each call own its state. I will replace the anonymous class with a private inner class that one `requestLocation` call creates. It holds the caller's `OnGetLocationListener`, its own `mErrNeedRepeat` that starts true, and a `mFinished` flag. The singleton field `mErrNeedRepeat` and its reset in the constructor go away entirely. Nothing outside the class can see them, because the field is private.

Inside the new listener, the success path first converts the location with `parseTencentLocation`, then marks itself finished and calls `removeUpdates(this)`. Only after that does it hand the result to `onSuccess`. The failure path does the same before `onFailed(s)`. A throwing callback can then no longer leave a registration behind.

The retry path keeps the exact current behaviour, per request. The first error clears this listener's own flag and re-registers it with `mTLocationRequest`. A second error finishes and reports `s`.

The `mFinished` guard covers one more case. The SDK may deliver one more callback between `removeUpdates` and the moment it takes effect. Any such callback now only calls `removeUpdates(this)` again and returns without touching the caller. That keeps the promise of exactly one result even if the SDK queues a late update.

I considered other shapes. One is to keep the flag on the singleton but guard it with `synchronized` or count active requests. That fixes nothing, because the flag means "this request may still retry", which is inherently per request; serialising access to it still lets requests consume each other's retry. Another is to keep the anonymous class and just add fields to it. That works, but the body grows past what reads well inline, and a named inner class documents the per-request ownership. It can also carry the same `BreakPreverified` initializer block the anonymous class had, so the hotpatch touch stays in place.

An inner class rather than a static nested one is deliberate. It needs `mTLocationManager`, `mTLocationRequest` and `parseTencentLocation` from the enclosing instance, just as the anonymous class did.

On threading, Tencent location callbacks are probably delivered on the main looper, the same thread the activities call `requestLocation` from. So plain boolean fields per listener are enough, and I add no locking. The shared `mTLocationRequest` is still reused for every call and every retry, as the constructor comment says. That comment stays true and needs no change.

The public surface does not move. `getInstance(Context)` and `requestLocation(OnGetLocationListener)` keep their signatures, and `requestLocation` still returns nothing. `OnGetLocationListener` is untouched, so the address detail activities compile and behave as before for a single request. The conversion in `parseTencentLocation` is untouched too. A fix at latitude 39.9087654321 and longitude 116.39751234 still yields 39908765 and 116397512.

What changes for callers is small. Overlapping requests now each get exactly one retry, and a callback that throws no longer causes repeated deliveries. I will rewrite the header comment, which currently describes the shared flag, to describe per-request state and the detach-then-report order.

A test should pin down the following with a fake manager that records registrations and lets the test fire callbacks. Two interleaved requests that each get two errors must each re-register exactly once and then each report `onFailed` once. A request whose `onSuccess` throws must still have been removed before the throw, and a further code-0 callback to that listener must not reach the caller. A normal single request must still see one `onSuccess` and one removal. An error followed by success must still see one re-registration and then `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Wraps TencentLocationManager as a process-wide singleton that answers one-shot location
- * requests. requestLocation registers a listener for updates, converts the first successful fix
- * into a Location and then unregisters. On an error it re-requests once before reporting failure.
- * The retry flag mErrNeedRepeat lives on the singleton and is reset at the start of each request,
- * so every request made through the instance shares it.
+ * requests. Each requestLocation call registers its own listener, which converts the first
+ * successful fix into a Location, unregisters and only then reports it. On an error it
+ * re-requests once before reporting failure. The retry flag and the finished state belong to that
+ * per-request listener, so concurrent requests made through the instance do not affect one
+ * another, and each request reports exactly one result.
  */
 package com.brivazo.lbs;
 
@@ -24,18 +25,12 @@
     private static LocationManager instance;
     private TencentLocationManager mTLocationManager;
     private TencentLocationRequest mTLocationRequest;
-    /**
-     * True while the next error may still trigger a retry, and cleared once that retry is made.
-     */
-    private boolean mErrNeedRepeat;
 
     LocationManager(Context context) {
         // Touches BreakPreverified for the hotpatch framework.
         try {
             Class<BreakPreverified> hotpatchMarker = BreakPreverified.class;
         } catch (Throwable e) {}
-        mErrNeedRepeat = true;
-
         mTLocationManager = TencentLocationManager.getInstance(context);
         mTLocationRequest = TencentLocationRequest.create();
         // This one request object, with this request level, is reused for every call, retries
@@ -60,46 +55,15 @@
 
     /**
      * request location
+     *
+     * Each call gets its own retry allowance and reports exactly one result, either onSuccess or
+     * onFailed, whatever other requests are running through this instance.
      */
     public void requestLocation(final OnGetLocationListener listener) {
 
-        mErrNeedRepeat = true;
-
-        // The anonymous listener unregisters itself right after calling onSuccess or onFailed.
+        // The per-request listener unregisters itself before calling onSuccess or onFailed.
         mTLocationManager.requestLocationUpdates(mTLocationRequest,
-                new TencentLocationListener() {
-                    {
-                        try {
-                            Class<BreakPreverified> hotpatchMarker = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-
-                    @Override
-                    public void onStatusUpdate(String s, int i, String s1) {
-
-                    }
-
-                    @Override
-                    public void onLocationChanged(TencentLocation tencentLocation,
-                                                  int i, String s) {
-                        // A code of 0 means a fix was obtained. Any other code is an error, and
-                        // its message s is what onFailed receives.
-                        if (i == 0) {
-                            listener.onSuccess(parseTencentLocation(tencentLocation));
-                            mTLocationManager.removeUpdates(this);
-                        } else {
-                            if (mErrNeedRepeat) {
-                                mErrNeedRepeat = false;
-                                // Re-registers this same listener with the same request, so a
-                                // second error takes the else branch and reports failure.
-                                mTLocationManager.requestLocationUpdates(mTLocationRequest, this);
-                            } else {
-                                listener.onFailed(s);
-                                mTLocationManager.removeUpdates(this);
-                            }
-                        }
-                    }
-                });
+                new OneShotLocationListener(listener));
     }
 
     /**
@@ -128,6 +92,72 @@
     }
 
     /**
+     * Listener owned by a single requestLocation call. Its retry flag and finished state are its
+     * own, so one request retrying or a new request starting never changes what another request
+     * may do.
+     */
+    private class OneShotLocationListener implements TencentLocationListener {
+        {
+            try {
+                Class<BreakPreverified> hotpatchMarker = BreakPreverified.class;
+            } catch (Throwable e) {}
+        }
+
+        private final OnGetLocationListener mListener;
+        /**
+         * True while the next error of this request may still trigger a retry, and cleared once
+         * that retry is made.
+         */
+        private boolean mErrNeedRepeat = true;
+        /**
+         * Set once this request has unregistered and chosen its single result.
+         */
+        private boolean mFinished;
+
+        OneShotLocationListener(OnGetLocationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+            if (mFinished) {
+                // A late update for a request that already reported; only make sure it is detached.
+                mTLocationManager.removeUpdates(this);
+                return;
+            }
+            // A code of 0 means a fix was obtained. Any other code is an error, and its message s
+            // is what onFailed receives.
+            if (i == 0) {
+                Location location = parseTencentLocation(tencentLocation);
+                finish();
+                mListener.onSuccess(location);
+            } else if (mErrNeedRepeat) {
+                mErrNeedRepeat = false;
+                // Re-registers this same listener with the same request, so a second error takes
+                // the failure branch and reports it.
+                mTLocationManager.requestLocationUpdates(mTLocationRequest, this);
+            } else {
+                finish();
+                mListener.onFailed(s);
+            }
+        }
+
+        /**
+         * Unregisters before the caller is told, so a callback that throws cannot leave this
+         * request listening for further updates.
+         */
+        private void finish() {
+            mFinished = true;
+            mTLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * @see #requestLocation(OnGetLocationListener)
      */
     public interface OnGetLocationListener {
